When a parsed result carries no score or no category list, the object simply shows a score of 0 and an empty list, exactly as it would if those values had really been sent. Rebuilding the JSON then writes them out as though they had been received, so the difference is lost for good. Callers need to be able to ask whether a score and whether categories are really there, and to request JSON that leaves out the missing ones. The JSON produced today must stay the default and remain unchanged.

The trouble starts with the defaults. The score field begins at 0 and the category list begins empty, and parsing only overwrites them when the matching key exists under wcs. Nothing records whether that happened. Once parsing is done, a score of 0 may be a real rating or just the initial value, and an empty list has the same double meaning.

Serialising makes it worse. toJSON puts the score and the category array into the wcs object unconditionally and always attaches wcs to results. A result that arrived unrated therefore leaves as one rated 0 with no categories. Anyone who parses that output afterwards has no chance of recovering the truth, because the keys are now there.

Take an input whose results object holds only a preprocessor of "p". Today the parsed object has score 0 and an empty list, and toJSON yields a results object with preprocessor "p" plus a wcs object containing score 0 and an empty categories array. Take a second input that really carries wcs with score 0 and an empty categories array, and the same preprocessor. Its object looks identical, and so does its output.

What I want is a small memory of what was read. Two private booleans, one for the score and one for the categories, go true at the points where parseJson stores those values. Two public queries, hasScore and hasCategories, expose the answer. For the first input both return false, and for the second both return true, even though the score and list values are the same.

The queries cannot rely on the booleans alone, because score and categories are public fields and a caller may build an object by hand and assign them. So hasScore also answers true for any nonzero score, and hasCategories also answers true for a list with something in it. Someone who sets score to 5 on a fresh object gets a sensible answer without knowing about the bookkeeping. The one case left is a hand-assigned 0 or empty list on an object that never had that value parsed, which still counts as missing; nothing in a plain field assignment lets me tell it from the default.

I considered changing the defaults instead, for example starting the score at -1 or turning it into a nullable Integer. Both would alter what existing code reads from a public field, and a -1 would also end up in the JSON. Public boolean fields next to the values would fit the class's look, but any code that assigns only the score would leave the pair contradicting each other. Methods that combine both sources avoid that.

For output I add a toJSON variant taking a boolean that asks for missing values to be omitted. The no-argument toJSON delegates to it with false, and in that mode both conditions pass without consulting the queries, so the score and the array are put in the same order as now. The nested shape that parseJson reads, and that other parties may depend on, does not move unless a caller asks for it.

In the omitting mode each of the two values is decided on its own. A score of 7 with no category key gives a wcs object holding just the score. When neither is present the wcs object would be empty, so I leave it off entirely; checking its length does this, and in full mode the score is always in there, so wcs is always attached. The first example then comes out as a results object with only preprocessor "p", while the second still shows score 0 and an empty array. An input with an empty wcs object comes back without wcs, which loses nothing about the score or categories.

I keep the option to those two values. The url, the preprocessor and the severity are written in both modes as they are now, and the results object itself is always there. The score and categories are where the default is also a perfectly meaningful answer, so that is where the ambiguity hurts. The comments on the new method and at the top of the class should say this plainly, since the top one currently states that toJSON always writes the full shape.

Failure handling needs little thought. parseJson returns null on any read error, so a half-set boolean never reaches a caller, and setting the category one after the loop is simply the natural place. A caller who sets the list to null already makes toJSON fail inside its try block; in the omitting mode the same failure occurs inside that block. Calling hasCategories directly on such an object would throw unless a category list had been parsed into it, which I accept, since the class treats the list as always being there.

Tests should pin down the pair of examples above: equal field values, differing answers from the queries, unchanged default output, and differing output when omission is requested. A round trip through the omitting form should keep both queries false for the unrated input, while a round trip through the default form turns them true, because the defaults are then really in the text. I would also cover a score without categories, categories without a score, and a hand-built object with a nonzero score.

@@ -1,8 +1,10 @@
 /*
  * Maps a result object whose score and categories sit two levels deep, under results and then wcs,
  * onto flat fields, and rebuilds that nesting in toJSON. parseJson checks only that a key is
- * present, not whether it holds JSON null, and any read error makes it return null. toJSON always
+ * present, not whether it holds JSON null, and any read error makes it return null. toJSON() always
  * writes the full nested shape, so fields missing from the input come back as their defaults.
+ * hasScore and hasCategories tell a missing score or category list from a real 0 or empty list, and
+ * toJSON(true) leaves the missing ones out.
  */
 package com.pelsavio.tmcmodule.data.Response.base;
 
@@ -30,6 +32,11 @@
     public ArrayList<Integer>   categories      = new ArrayList<Integer>();
     public String               severity        = "";
 
+    // Set by parseJson when the input held the key. Assigning score or categories directly does not
+    // touch these, so read them through hasScore and hasCategories, which look at the values too.
+    private boolean             scoreReceived      = false;
+    private boolean             categoriesReceived = false;
+
     public static Results parseJson(JSONObject json) {
         Results results = null;
         try {
@@ -49,6 +56,7 @@
                     JSONObject wcsJson = resultsJson.getJSONObject(FIELD_WCS);
                     if (wcsJson.has(FIELD_SCORE)) {
                         results.score = wcsJson.getInt(FIELD_SCORE);
+                        results.scoreReceived = true;
                     }
                     if (wcsJson.has(FIELD_CATEGORIES)) {
                         // The list is replaced, not appended to, so a parse yields exactly the
@@ -59,6 +67,7 @@
                         for (int i=0; i<categoriesJson.length(); i++) {
                             results.categories.add(categoriesJson.getInt(i));
                         }
+                        results.categoriesReceived = true;
                     }
                 }
             }
@@ -73,22 +82,49 @@
         return results;
     }
 
+    // True when the parsed input held a score, even a score of 0, or when a nonzero score has been
+    // assigned. False means that score is only the default.
+    public boolean hasScore() {
+        return scoreReceived || score != 0;
+    }
+
+    // True when the parsed input held a category list, even an empty one, or when the list has
+    // entries. False means that categories is only the default empty list.
+    public boolean hasCategories() {
+        return categoriesReceived || categories.size() > 0;
+    }
+
+    // Writes every field, with defaults standing in for whatever is missing.
     public JSONObject toJSON() {
+        return toJSON(false);
+    }
+
+    // With omitMissing set, score and categories are written only when hasScore and hasCategories
+    // report them, and wcs is left out when it would hold neither. All other fields are always
+    // written.
+    public JSONObject toJSON(boolean omitMissing) {
         JSONObject json = new JSONObject();
         try {
             json.put(FIELD_URL, url);
             // Builds the inner objects first and attaches them, giving {url, results:
             // {preprocessor, wcs: {score, categories}}, severity}, the shape parseJson expects.
+            // Only wcs and its two members can be absent, and only with omitMissing set.
             JSONObject resultsJson = new JSONObject();
             resultsJson.put(FIELD_PREPROCESSOR, preprocessor);
             JSONObject wcsJson = new JSONObject();
-            wcsJson.put(FIELD_SCORE, score);
-            JSONArray categoriesJson = new JSONArray();
-            for(int i=0; i<categories.size(); i++) {
-                categoriesJson.put(categories.get(i));
+            if (!omitMissing || hasScore()) {
+                wcsJson.put(FIELD_SCORE, score);
             }
-            wcsJson.put(FIELD_CATEGORIES, categoriesJson);
-            resultsJson.put(FIELD_WCS, wcsJson);
+            if (!omitMissing || hasCategories()) {
+                JSONArray categoriesJson = new JSONArray();
+                for(int i=0; i<categories.size(); i++) {
+                    categoriesJson.put(categories.get(i));
+                }
+                wcsJson.put(FIELD_CATEGORIES, categoriesJson);
+            }
+            if (wcsJson.length() > 0) {
+                resultsJson.put(FIELD_WCS, wcsJson);
+            }
             json.put(FIELD_RESULTS, resultsJson);
             json.put(FIELD_SEVERITY, severity);
         } catch (Exception e) {
